A floating banner that has faded in stays on screen until some caller asks for it to be faded out. A screen that wants a short-lived banner has to run its own timer and keep it in step with the controller. Let a screen tell the controller how long a popup should stay fully visible, after which it fades out by itself in the usual way. The countdown must be able to stand still while the screen is in the background and carry on afterwards. Switching the option off drops a running countdown. It is off by default, so existing screens behave as now.

The controller knows how to fade a popup in and how to fade it out, but nothing joins the two. The fade-in makes the view visible, runs alpha up to 1 over 300 ms and hands the end of the animation to AnimationEndListener. That listener sets the owner's shown flag to true, and there the story ends. The view stays at full alpha until somebody calls fadeOut.

For a banner that should only be glimpsed, the caller has to build the missing half. It needs a timer, it must remember to stop that timer when the user closes the banner early, and it must restart it when the banner is faded in again. All three events already pass through this class, so this is the place that can keep a countdown honest without any cooperation from outside.

The setting is a plain number of milliseconds on the controller, with 0 as the default and 0 or less meaning that the popup stays up. I prefer that to an extra argument on fadeIn, because the same fade-in case is also reachable through dispatch with an id and the view alone. A value held on the controller covers both ways in, and no existing call has to change its arguments.

The time should count from the moment the popup is fully visible, since that is what a screen means by showing a banner for five seconds. The fade takes 300 ms, so the deadline is the fade length plus the configured time. That makes 300 matter in a third place, and I give it a name, FADE_MILLIS, used by both animations and by the countdown. The value itself stays 300.

I considered starting the countdown from AnimationEndListener, which runs at about the right moment. That would spread the feature over a second class, and the listener is built with only the controller, so it would also have to learn which view it serves. Scheduling at the fade-in request with the fade length added gives the same deadline at normal animation speed. If a device stretches its animations through the system scale, the fully visible part becomes shorter, and I accept that.

For the timer itself, the view's own postDelayed looks tempting, but its removeCallbacks depends on the view still being attached. If the view is detached after the task has been posted, removal can miss it, and a stale task could later hide a popup that had only just appeared. A Handler on the main looper, owned by the controller, always finds its own task. It also offers postAtTime on the uptime clock, so the deadline I store and the deadline the queue uses are the same number.

When the countdown runs out, the task calls fadeOut with the view it was started for. It does not touch alpha or the shown flag directly. PopupAnimatorListener2 sets shown back to false on the owner, so an automatic fade-out leaves the controller in the same state as a requested one, and the next fade-in is accepted as usual.

A concrete case shows the difference. Take a setting of 5000 and a fade-in at uptime 10000. Under the present lines the popup reaches alpha 1 at roughly 10300 and then nothing further happens, at 15300 or at any later time. With the countdown, the remaining time is 300 plus 5000, so the deadline is 15300, and at that point the popup fades to 0 over another 300 ms. With the setting left at 0, starting the countdown returns before anything is posted and the behaviour is today's.

An early close must stop the countdown. If fadeOut is called at 12000 in that example and the task were left pending, it would fire at 15300 and could cut short a popup that had been faded in again meanwhile. So the fade-out case cancels first, whoever asked for it. The cancel also forgets the view, so the controller does not hold on to it after the popup is gone. It does not compare views: the controller has a single shown flag, which already treats it as looking after one popup at a time.

A second fade-in request has two variants. While shown is true, the request returns without touching the view, as the field's comment says, and the countdown carries on unextended too. I think that is right, because the view passed in need not be the one on screen. During the first 300 ms shown is probably still false, so the fade starts over from alpha 0. Starting the countdown therefore always cancels the earlier one: a repeat at 10100 moves the deadline from 15300 to 15400 and leaves only one task queued.

The background case is the one a naive timer gets wrong. If the user leaves the screen two seconds in, the banner would spend the rest of its time unseen. So the countdown can be held and released. Holding at 12000 removes the task and keeps 15300 minus 12000, which is 3300 ms. Releasing at 60000 sets a new deadline of 63300. Should the deadline have passed without the task having had its turn yet, the remainder is clamped to 0 and the popup hides as soon as the hold ends.

The hold belongs to the controller and not to one countdown, because a popup may well be faded in after the screen has been paused, for instance when banner data arrives late. In that case the full 5300 ms is recorded but nothing is posted until the release. Both calls are harmless when repeated: a second hold must not recompute the remainder from an old deadline, and a release without a hold must not post the task twice. While held, nothing sits in the main queue, so a screen that pauses and never returns leaves no delayed task behind.

Changing the setting while a popup is up needs a rule as well. Setting 0 or less drops a running countdown, since a banner that vanishes after auto-hide has been switched off would be baffling. A new positive value applies from the next fade-in and leaves a running countdown with the time it started with, which is easier to predict than stretching it midway. The fields are plain and unsynchronised, so these calls belong on the main thread, as view animation does anyway.

Tests should advance the main looper's clock and pin the deadline at 15300 for the example above. They should also check that nothing is posted at the default, that an early fadeOut leaves no pending task, and that a repeated fade-in leaves exactly one. For holding, the cases are a hold in the middle of a countdown with the remainder kept, a hold before the fade-in, a doubled hold and release, and switching the option off while a countdown runs. A last check through dispatch would confirm that the countdown does not depend on which entry point was used.

@@ -4,11 +4,15 @@
  * and writes BannerExposureLog entries, grouped by key, in the PointCardCache instance and
  * persists the whole group map as JSON. Animations go through the instance animate switch, whose
  * cases share the shown flag. Both switches pick a case by the id's remainder against a constant
- * mixed with MersenneRandom.nextInt().
+ * mixed with MersenneRandom.nextInt(). With an auto-hide time set, each fade-in also starts a
+ * countdown that ends in a fade-out; the countdown can be held while the screen is away.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -29,6 +33,35 @@
      * view.
      */
     public boolean shown = false;
+    /**
+     * Length of both fades. The countdown adds it on top of the configured time, so that time
+     * counts from the moment the popup is fully visible.
+     */
+    private static final long FADE_MILLIS = 300;
+    /**
+     * How long a popup stays before it fades out by itself; 0 or less keeps it up.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * The popup the countdown belongs to, or null when there is no countdown.
+     */
+    private PaycoMainFloatingPopupView autoHideView;
+    /**
+     * Deadline of the running countdown, on the SystemClock.uptimeMillis() clock.
+     */
+    private long autoHideAt;
+    /**
+     * Time left when the countdown was last started or held.
+     */
+    private long autoHideRemaining;
+    private boolean autoHideHeld = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(autoHideView);
+        }
+    };
 
     static {
         int mask = (0x3c1e89f5 | 0x547ca3ad) & (~1008634357 | ~1417454509);
@@ -217,6 +250,32 @@
         animate(460947, v);
     }
 
+    /**
+     * Starts a fresh countdown for the view that is fading in, replacing any earlier one.
+     */
+    private void startAutoHide(PaycoMainFloatingPopupView view) {
+        cancelAutoHide();
+        if (autoHideMillis <= 0)
+            return;
+
+        autoHideView = view;
+        autoHideRemaining = FADE_MILLIS + autoHideMillis;
+        // While held, only the time is recorded; releaseAutoHide posts the task.
+        if (!autoHideHeld) {
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        autoHideAt = SystemClock.uptimeMillis() + autoHideRemaining;
+        autoHideHandler.postAtTime(autoHideTask, autoHideAt);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideView = null;
+    }
+
     private Object animate(int id, Object... args) {
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // Fade-out clears any view Animation, then animates alpha to 0 over 300 ms with
@@ -225,10 +284,12 @@
             case 1: {
                 PaycoMainFloatingPopupView floatingPopupView = (PaycoMainFloatingPopupView) args[0];
 
+                // A countdown left running could hide a popup that is faded in again later.
+                cancelAutoHide();
                 floatingPopupView.clearAnimation();
                 floatingPopupView.animate()
                         .alpha(0f)
-                        .setDuration(300)
+                        .setDuration(FADE_MILLIS)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new PopupAnimatorListener2(this, floatingPopupView));
                 break;
@@ -248,9 +309,10 @@
                 v.setVisibility(View.VISIBLE);
                 v.animate()
                         .alpha(1f)
-                        .setDuration(300)
+                        .setDuration(FADE_MILLIS)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new AnimationEndListener(this));
+                startAutoHide(v);
                 break;
             }
             // Assigns the flag that gates the fade-in case.
@@ -275,6 +337,46 @@
         animate(764192, view);
     }
 
+    /**
+     * Sets how long a popup stays fully visible before it fades out by itself. A positive value
+     * applies from the next fade-in; 0 or less switches auto-hide off and drops a running
+     * countdown. Call on the main thread.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        if (millis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps its remaining time, for a screen going to the background. A
+     * popup faded in while held starts counting on releaseAutoHide.
+     */
+    public void holdAutoHide() {
+        if (autoHideHeld)
+            return;
+
+        autoHideHeld = true;
+        if (autoHideView != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            autoHideRemaining = Math.max(0, autoHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time it had left.
+     */
+    public void releaseAutoHide() {
+        if (!autoHideHeld)
+            return;
+
+        autoHideHeld = false;
+        if (autoHideView != null) {
+            postAutoHide();
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return animate(id, args);
     }
